Recording and LxD thumbnails are cut out of a sprite using the sprite size given in the metadata, even when the loaded bitmap has a different size. If a sprite arrives reduced, the user sees several tiles in one thumbnail, or no thumbnail at all. The crop should select the requested tile whatever the resolution of the loaded bitmap, so that sprites can be decoded smaller to save memory. The thumbnail then has the resolution of that bitmap. A bitmap as wide as the metadata says must give exactly the same result as today.

cropThumbnail mixes two coordinate systems. getTileSize divides spriteHeight by rows and spriteWidth by columns, so its result is in the pixels that the metadata declares. getTilePosition multiplies that size by the column and row of the tile, so x and y are in declared pixels too. These four numbers then go straight to Bitmap.createBitmap, which reads them as pixels of spriteBitmap. The bitmap's real width and height appear in the log message, but they take no part in the calculation.

This is correct only while the decoded bitmap has the declared size. The bitmap comes from the imageLoader passed to loadThumbnail, and nothing in that contract fixes the decoding size. A loader that downsamples large images to save memory is an ordinary thing on Android, and this code would probably be paired with one sooner or later. The crop is the right place to handle it, because it is where the metadata and the real bitmap meet.

Take a sprite declared as 960x360 with 3 columns and 2 rows, so a tile is 320x180, and suppose the bitmap is decoded at 480x180. For tile 1 the present code asks for x 0, y 0, width 320, height 180. That rectangle fits, so no error occurs, but it covers four of the reduced tiles. For tile 4 it asks for y 180 and height 180 in a bitmap only 180 pixels high. createBitmap throws, the catch block logs the error, and the result is null.

I want to keep the declared rectangle as the starting point and convert it to bitmap pixels as a separate step. Each edge is multiplied by the bitmap width and divided by spriteWidth, then rounded down. In the example, tile 1 becomes x 0, y 0, width 160, height 90, and tile 4 becomes x 0, y 90, width 160, height 90. Both are the requested tiles at half resolution. Rect from android.graphics suits this, since it stores edges and derives width and height from them.

The shorter solution is to divide the bitmap's own width by columns and multiply by the column index. That accumulates truncation. With a declared width of 1280, 10 columns and a bitmap 427 pixels wide, the tile width truncates to 42 and the last column starts at 378. Scaling the declared edge 1152 gives 384, and the right edge 1280 gives 427. The short version is therefore 6 pixels off and shows a strip of the neighbouring tile. Scaled edges also mean that adjacent tiles share a border, with no gap or overlap.

Enlarging the bitmap to the declared size before cropping would also give correct coordinates. However, it allocates a full-size bitmap for every thumbnail, which throws away the reason for decoding a smaller one. Converting four integers costs nothing in comparison, so I reject that option.

The vertical scale needs some care. Using the bitmap height divided by spriteHeight looks symmetrical, but a final sprite may be delivered with fewer rows, and then its bitmap is shorter without being reduced. Today such a sprite crops correctly for the rows it has, and an independent vertical scale would squash them. I therefore take the scale from the width alone and apply it to both axes. If the widths are equal, the declared rectangle is returned untouched, so the arguments to createBitmap are the same as now, whatever the bitmap height is.

A single scale brings one rounding problem. A sprite declared as 1000x500 might be decoded at 334x166, where the width is rounded up and the height down. The bottom edge 500 then scales to 167, one pixel outside the bitmap, and the whole last row would fail. Limiting the bottom edge to the bitmap height gives 166 and loses one line of pixels. A row that is entirely missing from a reduced bitmap ends up with no height, so createBitmap still throws and the result is still null. The limit applies only when the widths differ, so an out-of-bounds tile in a bitmap of the declared width keeps failing as it does now.

A spriteWidth of 0 gives a tile of width 0 today, which createBitmap rejects. With floating-point division the scaled left and right edges become NaN, which converts to 0, so the outcome is null again and no new exception escapes. The signatures and results of getTilePosition and getTileSize stay as they are, including the height-first order of the pair. Their comments should say which pixels they mean, since that confusion is what causes the problem. The log keeps its text, but its four numbers now describe the rectangle that is really cut.

Tests should pin down the 480x180 example for tiles 1 and 4, and the last column of the 427-pixel bitmap. They should also cover a bitmap of the declared width with a missing row, where the existing rows keep their coordinates, and the 334x166 case, where the last row must start at 83 and be 83 pixels high. What remains to be checked is whether any consumer of the thumbnail assumes the declared tile size, because a reduced sprite now yields a proportionally smaller bitmap.

@@ -1,6 +1,7 @@
 package app.playback8
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.melvero.mca.gvpclient.model.app.ThumbnailMetadata
 import util.log.PayTvLog
 import app.player.action.ThumbnailState
@@ -18,6 +19,7 @@
 // CALCULA LA POSICIÓN EN EL SPRITE DE UNA MINIATURA DADA SU POSICIÓN, ANCHO Y ALTO EN PIXELES
 fun ThumbnailMetadata.getTilePosition(thumbnailPositionNumber: Int, thumbnailWidth: Int, thumbnailHeight: Int): Pair<Int, Int> {
     // Tile numbers are 1-based. Example: columns 3, tile 4 → row 1, x 0, y = height.
+    // The result is in the same pixels as the given size: declared sprite pixels for getTileSize.
     val isLastThumbnailOfRow = ceil((thumbnailPositionNumber / columns.toFloat())).toInt() - 1 // ROW START INDEX FROM 0
     val x: Int = thumbnailWidth * (thumbnailPositionNumber - (columns * isLastThumbnailOfRow) - 1)
     val y: Int = thumbnailHeight * isLastThumbnailOfRow
@@ -34,16 +36,14 @@
 fun ThumbnailMetadata.cropThumbnail(spriteBitmap: Bitmap, positionSeconds: Long, numSprite: Int): Bitmap? {
     // Sprite number must come from getThumbnailNumber so startNumber cancels out.
     val tileNumberInSprite = getTileNumberInSprite(positionSeconds, numSprite)
-    val tileSize = getTileSize()
-    val height = tileSize.first
-    val width = tileSize.second
+    // The bitmap may have been decoded at another resolution than the metadata declares.
+    val declaredTile = getTileRect(tileNumberInSprite)
+    val tile = scaleTileRect(declaredTile, spriteBitmap.width, spriteBitmap.height)
+    PayTvLog.log<GvpThumbnailProvider>("Thumbnail: crop recording/lxd thumbnail ($spriteBitmap) (${spriteBitmap.width}x${spriteBitmap.height}) (${rows}x${columns})", tile.left, tile.top, tile.width(), tile.height())
 
-    val (x: Int, y: Int) = getTilePosition(tileNumberInSprite, width, height)
-    PayTvLog.log<GvpThumbnailProvider>("Thumbnail: crop recording/lxd thumbnail ($spriteBitmap) (${spriteBitmap.width}x${spriteBitmap.height}) (${rows}x${columns})", x, y, width, height)
-
-    // Out-of-bounds rectangles make createBitmap throw; null is returned instead.
+    // Out-of-bounds or empty rectangles make createBitmap throw; null is returned instead.
     return try {
-        Bitmap.createBitmap(spriteBitmap, x, y, width, height)
+        Bitmap.createBitmap(spriteBitmap, tile.left, tile.top, tile.width(), tile.height())
     } catch (e: Exception) {
         PayTvLog.log<GvpThumbnailProvider>("Thumbnail: ERROR: ${e.message}")
         null
@@ -53,9 +53,38 @@
 // CALCULA EL TAMAÑO EN PIXELES DE UNA MINIATURA DE UNA IMAGEN DE SPRITE
 fun ThumbnailMetadata.getTileSize(): Pair<Int, Int> {
     // Returns (height, width), height first; sizes truncate toward zero.
+    // These are pixels of the sprite as declared in the metadata, not of the decoded bitmap.
     val height: Int = (spriteHeight / rows.toFloat()).toInt()
     val width: Int = (spriteWidth / columns.toFloat()).toInt()
     return Pair(height, width)
+}
+
+// CALCULA EL RECTÁNGULO DE UNA MINIATURA EN PIXELES DEL SPRITE DECLARADO EN LOS METADATOS
+fun ThumbnailMetadata.getTileRect(tileNumberInSprite: Int): Rect {
+    val (height: Int, width: Int) = getTileSize()
+    val (x: Int, y: Int) = getTilePosition(tileNumberInSprite, width, height)
+    return Rect(x, y, x + width, y + height)
+}
+
+// CONVIERTE EL RECTÁNGULO DE UNA MINIATURA A PIXELES DEL BITMAP REALMENTE DECODIFICADO
+fun ThumbnailMetadata.scaleTileRect(tileRect: Rect, bitmapWidth: Int, bitmapHeight: Int): Rect {
+    // Only the width tells the scale: a sprite with fewer rows is shorter without being reduced.
+    if (bitmapWidth.toDouble() == spriteWidth.toDouble()) {
+        return tileRect
+    }
+
+    // Edges are scaled instead of sizes, so truncation does not add up along a row or column.
+    // Example: sprite width 960, bitmap width 480, edge 320 → 160.
+    val scaleEdge = { edge: Int ->
+        floor(edge.toDouble() * bitmapWidth / spriteWidth.toDouble()).toInt()
+    }
+    return Rect(
+        scaleEdge(tileRect.left),
+        scaleEdge(tileRect.top),
+        scaleEdge(tileRect.right),
+        // The decoder rounds each side on its own, so the last row may end just past the bitmap.
+        scaleEdge(tileRect.bottom).coerceAtMost(bitmapHeight)
+    )
 }
 
 // CALCULA EL NÚMERO ORDINAL DE LA MINIATURA SOLICITADA DENTRO DE SU SPRITE CORRESPONDIENTE
@@ -76,6 +105,7 @@
     val numSpriteRequired = getThumbnailNumber(positionSeconds)
     val spriteUrl = getSpriteUrl(numSpriteRequired)
     // A null bitmap gives None; a failed crop yields null data.
+    // The loader may deliver the sprite reduced; the thumbnail then has that same resolution.
     val thumbnailSpriteResultHandler = { bitmap: Bitmap? ->
         val result = when (bitmap) {
             null -> None
